The class-notice detail screen treats the web page as a black box. When no title is passed in, the heading stays at the fixed default even after the page has loaded its real title. The page also has no way to set the heading itself. If the reader follows a link inside the page, the back key leaves the whole screen instead of returning to the notice. Calls from the page's script that affect the screen run off the main thread.

The page should be able to drive the native screen: the heading should follow the page (or an explicit `app.setTitle` call), and back should step through the page history, including an `app.goBack` call from the page. All of this must happen safely on the main thread.

Today the activity picks its heading once, in `initWidget`. It reads the `title` extra and shows either that or the fixed default "班级通知". After that the heading never changes. `loadWebPage` enables script, registers a `JsBridge` under the name "app" and loads the notice template with `detailId` in the query string. It sets a `WebViewClient` but no `WebChromeClient`, so the document title the page reports goes nowhere. Nothing in the activity looks at the WebView's history either.

Both launch sites build a plain intent to this class. They are the notification list and the home page. Whenever one of them omits the title, the reader gets the generic heading even though the template almost certainly carries a specific one. There is also no channel for the page to push a heading on purpose. That matters, because the template loads the notice by id after the page starts and only then knows what the notice is called.

Back navigation has the same gap. The template can contain links, for example to attachments or related notices. Once the reader follows one, the WebView holds history, but the activity does not override `onBackPressed`. The back key then probably runs the stock activity behaviour and closes the screen, throwing away the notice the reader came from. The bridge's only navigation method is `finish`, so the page's own back button cannot step back either; it can only close everything.

There is a threading problem in the bridge as well. Methods marked `@JavascriptInterface` are invoked on a WebView background thread, not the main thread. `finish` calls `ClassNotifyDetailH5.this.finish()` directly from there. `onResultError` builds an `ErrorCallback` and calls `handleError` on that thread. The callback probably shows a toast or dialog, which needs a looper and the main thread. Any new bridge method that changes the title bar would hit the same wall. So a bridge that drives the screen has to hop to the main thread, and the existing methods that touch the screen should follow the same rule.

For the heading I keep two facts from `initWidget`: whether the intent supplied a title, and the heading first shown. The first is `titleFromIntent`; the second is `initialTitle`, the intent title or the default. The existing if/else collapses into one `setTitleText(initialTitle)`, so the start of the screen looks exactly as today. A small `applyPageTitle` shows a heading coming from the page, and an empty value restores `initialTitle`. It does nothing once the activity is finishing, because a late title report can arrive after `finish` was requested.

Two sources feed `applyPageTitle`, and they get different priority. A document title reported through the new `WebChromeClient.onReceivedTitle` is an automatic signal. The launching screen knows better when it passes a title, so document titles apply only when `titleFromIntent` is false. A call to `app.setTitle` from the page is deliberate, so it always applies, even over an intent title. An empty string from it hands the heading back to `initialTitle`. I considered letting the intent title always win, but then a page could never correct a stale title passed by a caller. An explicit call is the clearest signal there is.

`onReceivedTitle` needs a filter. Before a document declares its own title, WebView commonly reports the page address as the title: either the full URL or the URL without its scheme. Showing "…/notice-new/template/class-notice-detail.html?enter=parent&id=57" in the title bar would be worse than the default. So `looksLikeAddress` rejects candidates starting with "http://" or "https://". It also rejects any candidate that contains a slash and appears inside the current URL. Requiring the slash keeps real short titles such as "notice", which also appear in the path "notice-new", from being thrown away. Empty titles are skipped too.

Two examples, with no title extra. Today the heading reads "班级通知" for the whole visit, whatever the page says. With the change, once the template reports "期中考试安排", the heading becomes "期中考试安排". If instead the intent carries "家长会", today the heading is "家长会". With the change it stays "家长会" when the document reports "期中考试安排", and changes only if the page calls `app.setTitle`.

For back navigation I add `goBackOrFinish`. If the WebView can go back, it calls `goBack`; otherwise it falls through to `super.onBackPressed()`, so the screen closes exactly as the base class would close it. `onBackPressed` delegates to it, and so does the new bridge method `goBack`, which the page can use for an in-page back button. Keeping the fallback on `super.onBackPressed()` rather than calling `finish()` directly matters: `BaseBackActivity` probably adds its own back handling, such as a transition, and that should still run on the last step.

The alternative the code suggests is overriding `onKeyDown` for the back key. That would miss any path that goes through `onBackPressed`, including the title bar's back arrow if the base class routes it there, as it probably does. So the override goes on `onBackPressed`. The null check on `webView` covers a back press that arrives before the view is bound.

On threading, every bridge method that touches the screen now posts a `Runnable` through `runOnUiThread`. That covers `finish`, `setTitle`, `goBack` and `onResultError`. In `onResultError` the message mapping stays on the calling thread exactly as it is. The switch still replaces the message for 400, 403, 404, 405, 408, 422, 500, 502 and 504 and keeps it for other codes. Only the final `handleError(code, null, mResult)` moves to the main thread, with the code, the null second argument and the result unchanged. The code and result are copied into final locals because the file sticks to anonymous classes and `pMsg` is reassigned in the switch. `getCurrentCardId`, `getBaseUrl` and `publicParameters` return values synchronously to the script, so they stay where they are; posting them would break their return values.

The class comment at the top describes what the bridge offers. It would become incomplete, so it now also mentions setting the heading, stepping back, the back key and the document title. The import for `WebChromeClient` is the only new dependency. `Runnable` and `runOnUiThread` need none.

Edge cases. When `detailId` is -1, `initWidget` still sets `initialTitle` before its early return, so `applyPageTitle` never sees a null fallback. A page that calls `app.setTitle(null)` gets `initialTitle`, because `TextUtils.isEmpty` treats null as empty. A title report after `finish` is ignored by the `isFinishing` check. Going back into a page that is still in the history probably fires `onReceivedTitle` again, so the heading follows the reader back.

A test should pin down four things. First, with no title extra, a document title replaces the default, while an address-shaped title such as one starting with "https://" does not. Second, with a title extra, document titles are ignored but `app.setTitle("x")` shows "x", and `app.setTitle("")` restores the extra. Third, after following one link, the first back press returns to the notice URL and the second closes the activity. Fourth, `onResultError(404, "whatever")` reaches the error callback on the main thread with "资源未找到", and an unlisted code such as 418 keeps its own message.

@@ -3,8 +3,10 @@
  * The activity reads a notice id, an optional person id and an optional title from its launching
  * intent. With no id it shows a toast and closes; otherwise it loads a fixed HTML template with
  * the id in the query string. The nested bridge, registered as "app", lets the page close the
- * screen, fetch the card id, base URL and request parameters, and report errors through the shared
- * error callback.
+ * screen, set the heading, step back through its own history, fetch the card id, base URL and
+ * request parameters, and report errors through the shared error callback. The back key also
+ * steps back through pages opened inside the WebView before it closes the screen, and the
+ * document title becomes the heading when the intent did not supply one.
  */
 package com.company.lepay.ui.activity.release.notify;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -50,6 +53,17 @@
     private String personId;
     private String title;
 
+    /**
+     * Heading shown before the page reports anything: the intent title or the fixed default.
+     */
+    private String initialTitle;
+
+    /**
+     * True when the launching intent supplied a title; document titles then never replace it,
+     * only an explicit setTitle call from the page does.
+     */
+    private boolean titleFromIntent;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_release_class_notify_h5;
@@ -80,11 +94,9 @@
         personId = getIntent().getStringExtra("personId");
         title = getIntent().getStringExtra("title");
         // A missing or empty title falls back to the fixed default heading.
-        if (TextUtils.isEmpty(title)) {
-            titleBar.setTitleText("班级通知");
-        } else {
-            titleBar.setTitleText(title);
-        }
+        titleFromIntent = !TextUtils.isEmpty(title);
+        initialTitle = titleFromIntent ? title : "班级通知";
+        titleBar.setTitleText(initialTitle);
         // Without an id the page URL cannot be built, so the screen closes and the early return
         // skips the right-nav setup.
         if (detailId == -1) {
@@ -105,6 +117,21 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDomStorageEnabled(true);
         webView.setWebViewClient(pageClient);
+        // Document titles replace the heading only when the intent did not supply one; while a
+        // page is still loading WebView may report its address instead, which is ignored.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String receivedTitle) {
+                super.onReceivedTitle(view, receivedTitle);
+                if (titleFromIntent || TextUtils.isEmpty(receivedTitle)) {
+                    return;
+                }
+                if (looksLikeAddress(receivedTitle, view.getUrl())) {
+                    return;
+                }
+                applyPageTitle(receivedTitle);
+            }
+        });
         // The bridge is registered before loadUrl so the page's script can find "app" as soon as
         // it runs.
         webView.addJavascriptInterface(new JsBridge(), "app");
@@ -112,12 +139,80 @@
         webView.loadUrl(UrlConfig.defaultHtml5Url + "notice-new/template/class-notice-detail.html?enter=parent&id=" + detailId);
     }
 
-    // Methods callable from the page's JavaScript through the "app" object
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView; only when none are left does the
+     * screen close the normal way.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows a heading reported by the page; an empty value restores the initial heading.
+     * Must run on the main thread.
+     */
+    private void applyPageTitle(String pageTitle) {
+        if (isFinishing()) {
+            return;
+        }
+        titleBar.setTitleText(TextUtils.isEmpty(pageTitle) ? initialTitle : pageTitle);
+    }
+
+    /**
+     * WebView reports the address, with or without its scheme, as the title of a page that has
+     * not declared one yet.
+     */
+    private boolean looksLikeAddress(String candidate, String url) {
+        if (candidate.startsWith("http://") || candidate.startsWith("https://")) {
+            return true;
+        }
+        return url != null && candidate.contains("/") && url.contains(candidate);
+    }
+
+    // Methods callable from the page's JavaScript through the "app" object. They arrive on a
+    // WebView background thread, so anything that touches the screen is posted to the main thread.
     class JsBridge {
 
         @JavascriptInterface
         public void finish() {
-            ClassNotifyDetailH5.this.finish();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ClassNotifyDetailH5.this.finish();
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void setTitle(final String pageTitle) {
+            // An explicit call from the page wins over the intent title; an empty value restores
+            // the initial heading.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyPageTitle(pageTitle);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void goBack() {
+            // Same as the back key: previous page in the WebView, or close the screen.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    goBackOrFinish();
+                }
+            });
         }
 
         @JavascriptInterface
@@ -159,7 +254,7 @@
         @JavascriptInterface
         public void onResultError(int pCode, String pMsg) {
 
-            ErrorCallback callback = new ErrorCallback<>(ClassNotifyDetailH5.this);
+            final ErrorCallback callback = new ErrorCallback<>(ClassNotifyDetailH5.this);
             // For the listed codes, the page's message is replaced with a fixed local one; any
             // other code keeps pMsg as sent.
             switch (pCode) {
@@ -192,10 +287,16 @@
                     break;
             }
 
-            // The message is wrapped in an error result and handed to the callback with the
-            // original code and a null second argument.
-            Result.Error mResult = Result.buildError(pMsg);
-            callback.handleError(pCode, null, mResult);
+            // The message is wrapped in an error result and handed to the callback, on the main
+            // thread, with the original code and a null second argument.
+            final Result.Error mResult = Result.buildError(pMsg);
+            final int code = pCode;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.handleError(code, null, mResult);
+                }
+            });
         }
     }
 }
